Binding a plan card in the blood pressure plan list prepares its whole weekday table, even when the card is collapsed and the table is hidden. Scrolling past closed cards therefore pays for tables nobody sees.

Table data should be prepared only for cards that are open or being opened. Opened cards must show the same days and entries as now, with no trace of another card's table, and the settings button must still hand over that card's own full weekday data. It is fine for table and button to use the plan as it stands at the moment of opening or tapping.

The cost sits at the top of convert. Before it sets a title or looks at whether the card is open, it groups the plan's entries into dataMap, collects the non-empty days into weekList, and further down creates a LinearLayoutManager and a BpTableAdapter for the nested list. None of that is conditional. A card bound collapsed goes through the same steps as one bound open, though its table stays hidden until the user ticks the checkbox.

The grouping is also heavier than it needs to be. A first loop makes a one-entry list for every plan entry and puts it under its week. A second loop then walks days 1 to 7, scans the whole plan again for each day, and overwrites what the first loop stored for those days. For days inside that range the first loop's work is thrown away; it matters only for a week value outside 1 to 7, which the second loop never touches.

Take a plan with 21 entries, three per day. Today the first loop visits 21 entries and the second visits 7 times 21, which is 147, so one bind makes 168 visits. If that card is collapsed, all of them serve a hidden table and a button that may never be pressed. With the new shape, the same collapsed bind makes no visits at all, and opening the card makes 21.

Only two things consume the grouped data: the nested table and the Intent extra that btn_add sends to BpMyPlanActivity. Neither needs it at bind time for a closed card. So I take the grouping and the table setup out of the straight path through convert and run them at the moments they are needed: when a card is bound already open, when the user opens one, and when the user taps the button. What convert keeps is the plan list and the reference to the nested RecyclerView.

A smaller step would be to keep dataMap where it is and merely skip creating the nested adapter for closed cards. That leaves the repeated scans in every bind, which is the larger share of the work when plans are long. Another option is to remember finished maps per position. I don't want that: it needs a rule for when a plan's entries change, and expansion is already tracked by position in checkPositionlist, so a second position-keyed structure would add one more thing to go stale.

The grouping becomes a single pass. Days 1 to 7 each get an empty list first, because the map handed to the editor holds all seven keys today even when a day has no active reminder, and the receiving screen may rely on that. Then each entry with getRemind equal to 1 is appended to its day's list. Since the plan is walked once from front to back, the entries inside a day keep the same order as now.

Weeks outside 1 to 7 need care. The present code leaves such a key holding only the last entry with that week, whatever its remind value, and the day then shows up in weekList because its list is not empty. I doubt such values occur, but this work is about when the data is prepared and not what it contains, so I reproduce that result exactly. Two entries with week 9, both with remind 0, give key 9 with the second entry alone, before and after.

A small example shows the result is equal. Suppose a plan has an entry A for week 3 with remind 1, B for week 1 with remind 0, and C for week 1 with remind 1. The present loops end with key 1 holding C, key 3 holding A, the other five days empty, and a sorted weekList of 1, 3. The single pass gives the same map and, after the same filter and sort, the same list.

Recycling is the main risk in deferring the work. A holder that last showed an open card can be rebound to a closed one, and its nested RecyclerView then still carries the earlier card's adapter. Today every bind overwrites it. With the work deferred, the leftover stays attached while the table is hidden, so opening must always replace it, never just reveal it. That is why opening the card installs a fresh adapter unconditionally, and does so before rl_form becomes visible.

The checkbox listener from a previous bind is the other recycling question, because it is still attached when convert calls setChecked(true) to restore an open card. It must not fill the table with the earlier card's plan. It doesn't: the tag has already been set to the new position, and that branch runs only if checkPositionlist contains that position, so the listener's test for a missing entry fails and it does nothing. The table is then filled by the restore branch with the current card's plan, and the new listener is attached afterwards.

The order inside the listener matters for scrolling too. Opening a card is followed by an overflow check, made once the form has been laid out, which may ask the OnScrolListener to scroll to the row, and the activity that creates this adapter does register one. If the table were filled after that layout pass, the measured bottom edge could be that of an empty or stale table. Filling it first, then switching to VISIBLE, means the next layout pass measures the real rows.

Some timing differences are worth accepting openly. Closing and reopening a card now rebuilds its table each time, where today the adapter from the last bind is reused; that is one pass over one plan in response to a tap. The map passed to the editor, and the table on opening, reflect the plan at that moment and not at the last bind, which can only differ if someone changes the list in between. A bean whose getPlan returns null fails today on bind, and would instead fail on opening or on the button tap.

The public surface stays as it is. The constructor still takes the activity and the list, setOnScrolListener keeps its form, and the extra is still a HashMap stored under "dataMap". The class comment does say that convert rebuilds the map and day list on every bind, and the comment beside btn_add refers to a map that no longer exists at that point, so both have to be brought into line. The imports all remain in use.

Tests should pin the grouping first: all seven days present, disabled entries left out, order kept within a day, and the odd week 9 case. Beyond that, binding a collapsed card should leave the nested list's adapter untouched, and binding an open one should install a new one. The most valuable case is a holder bound open for one plan, rebound closed for another, then ticked: the table must show the second plan's days. Tapping the button on a card that was never opened should still deliver that card's full map.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per blood pressure plan: a title, a subtitle, a collapsible table of weekdays
- * with reminder-enabled entries, and a button that opens BpMyPlanActivity for that plan. On every
- * bind, convert rebuilds the weekday map and a sorted day list from the bean and gives them to a
- * nested BpTableAdapter. Expansion is remembered by adapter position in checkPositionlist, which
+ * with reminder-enabled entries, and a button that opens BpMyPlanActivity for that plan. The
+ * weekday map and sorted day list behind the table are built from the bean only when a card is
+ * bound expanded or is being opened, and go to a nested BpTableAdapter; the button builds its own
+ * map when tapped. Expansion is remembered by adapter position in checkPositionlist, which
  * all rows share; each CheckBox adds or removes its own position and shows or hides the table.
  * When an expanded table's bottom edge falls below the screen height, the OnScrolListener is asked
  * to scroll to that row.
@@ -74,51 +75,14 @@
     @Override
     public void convert(CustomARecyclerViewAdapter.VH holder, final BloodSugarPlanBean dataBean, final int postion) {
 
-        // Built on each bind and captured by the btn_add listener, so each card opens the editor
-        // with its own plan's map.
-        final HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = new HashMap<>();
         final List<BloodSugarPlanBean.PlanBean> plan = dataBean.getPlan();
-        ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList;
-        List<Integer> weekList = new ArrayList<>();// 有数据的周几
-
-        for (BloodSugarPlanBean.PlanBean planBean : plan) {
-            int week = planBean.getWeek();
-            beanArrayList = new ArrayList<>();
-            beanArrayList.add(planBean);
-            dataMap.put(week, beanArrayList);
-        }
-
-        // 周一到周日，每天只保留开启提醒的项
-        for (int i = 1; i < 8; i++) {
-            // Days 1 to 7 are rebuilt with only the entries where remind is 1, replacing the
-            // single-entry lists made above for those days.
-            beanArrayList = new ArrayList<>();
-            for (BloodSugarPlanBean.PlanBean planBean : plan) {
-                int week = planBean.getWeek();
-                if (i == week ) {
-                    if(planBean.getRemind() == 1) {// 有一项打开就放进去
-                        beanArrayList.add(planBean);
-                    }
-                }
-            }
-            dataMap.put(i, beanArrayList);
-        }
-
-        // 有数据的周几
-        for (Integer key : dataMap.keySet()) {
-            // Only days with at least one entry go to weekList. HashMap key order is unspecified,
-            // so the list is sorted below; for example, keys 5, 1, 3 become 1, 3, 5.
-            if(dataMap.get(key).size() == 0) {
-            } else {
-                weekList.add(key);
-            }
-        }
 
         // 标题、子标题
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_subtitle, dataBean.getSubTitle());
 
         final RelativeLayout rl_form = holder.getView(R.id.rl_form);  // 表格
+        final RecyclerView item_recyclerview = holder.getView(R.id.item_recyclerview);// 展开的view中
         final CheckBox rb_open_status = holder.getView(R.id.rb_open_status);// 展开状态
         rb_open_status.setTag(new Integer(postion));
         // 初始加载 第一个展开
@@ -132,6 +96,7 @@
             // holder still shows the previous row's state.
             if (checkPositionlist.contains(new Integer(postion))) {// 已经开启了
                 rb_open_status.setChecked(true);
+                bindTable(item_recyclerview, plan);
                 rl_form.setVisibility(View.VISIBLE);
 
             } else {// 没有开启
@@ -142,17 +107,6 @@
             rl_form.setVisibility(View.GONE);
             rb_open_status.setChecked(false);
         }
-
-        // 展开的view中
-        RecyclerView item_recyclerview = holder.getView(R.id.item_recyclerview);
-        item_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // 取出key排序
-        Collections.sort(weekList);
-        // A new nested adapter is made on every bind; it receives weekList in the constructor and
-        // again, together with dataMap, through setdata.
-        BpTableAdapter tableAdapter = new BpTableAdapter(context, (List<Integer>) weekList);
-        item_recyclerview.setAdapter(tableAdapter);
-        tableAdapter.setdata(weekList, dataMap);
 
         // item-Open状态改变
         rb_open_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +116,7 @@
                     // 没打开的添加到集合、打开Item
                     if (!checkPositionlist.contains(rb_open_status.getTag())) {// 没有开启
                         checkPositionlist.add(new Integer(postion)); // 添加
+                        bindTable(item_recyclerview, plan);// 先生成表格再显示
                         rl_form.setVisibility(View.VISIBLE);
 
                         //若onScrolListener为空，则不执行
@@ -207,15 +162,66 @@
                     public void onClick(View view) {
                         // 直接到编辑页面
                         Intent intent = new Intent(context, BpMyPlanActivity.class);
-                        // Same hand-off as the activity's custom-plan button, but with this card's
-                        // map rather than the first plan's.
-                        intent.putExtra("dataMap", dataMap);
+                        // Same hand-off as the activity's custom-plan button, but with a map built
+                        // from this card's plan rather than the first plan's.
+                        intent.putExtra("dataMap", buildDataMap(plan));
                         context.startActivity(intent);
                     }
                 });
 
     }
 
+    /**
+     * 生成表格，只在卡片展开时调用
+     */
+    private void bindTable(RecyclerView item_recyclerview, List<BloodSugarPlanBean.PlanBean> plan) {
+        HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = buildDataMap(plan);
+        List<Integer> weekList = buildWeekList(dataMap);
+        // A recycled holder may still carry another card's table, so the adapter is always replaced.
+        item_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        BpTableAdapter tableAdapter = new BpTableAdapter(context, weekList);
+        item_recyclerview.setAdapter(tableAdapter);
+        tableAdapter.setdata(weekList, dataMap);
+    }
+
+    /**
+     * 周一到周日，每天只保留开启提醒的项
+     */
+    private HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> buildDataMap(List<BloodSugarPlanBean.PlanBean> plan) {
+        HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = new HashMap<>();
+        // Days 1 to 7 are always present, even when a day has no enabled entry.
+        for (int i = 1; i < 8; i++) {
+            dataMap.put(i, new ArrayList<BloodSugarPlanBean.PlanBean>());
+        }
+        for (BloodSugarPlanBean.PlanBean planBean : plan) {
+            int week = planBean.getWeek();
+            if (week < 1 || week > 7) {
+                // Any other week keeps only its last entry, whatever its remind value.
+                ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList = new ArrayList<>();
+                beanArrayList.add(planBean);
+                dataMap.put(week, beanArrayList);
+            } else if (planBean.getRemind() == 1) {// 有一项打开就放进去
+                dataMap.get(week).add(planBean);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * 有数据的周几，已排序
+     */
+    private List<Integer> buildWeekList(HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap) {
+        List<Integer> weekList = new ArrayList<>();
+        for (Integer key : dataMap.keySet()) {
+            if (dataMap.get(key).size() > 0) {
+                weekList.add(key);
+            }
+        }
+        // HashMap key order is unspecified; for example, keys 5, 1, 3 become 1, 3, 5.
+        Collections.sort(weekList);
+        return weekList;
+    }
+
 
 
 
